HelperModule fixes the implementation behind every helper it provides, so a test component cannot swap one helper for a fake without replacing the whole module and repeating all its providers. Make it possible to substitute, one at a time, what the module supplies for IFileHelper, ILocalStorageHelper, INetworkHelper, IVerifyImageQualityHelper, IFingerPrintHelper, HipaaStorageHelper, RemoteConfigHelper, FirebaseRemoteConfigInitializator, NetworkClient and GraphqlClient. A substituted helper must not trigger the platform lookups that its real counterpart needs. A component that substitutes nothing must get the same objects as today, and the existing provider functions must keep their signatures.

HelperModule decides which concrete class stands behind each helper interface, and today it decides this inside the @Provides functions themselves. provideNetworkHelper returns NetworkHelper(context), provideFingerPrintHelper returns FingerPrintHelper(), and provideNetworkClient returns NetworkClientImpl(). A Kotlin class is final unless it is marked open, and HelperModule is not marked open, so nothing outside it can influence those choices.

That matters most in tests. A test of a screen that asks for INetworkHelper wants to state whether the device is online, and a test that reaches GraphqlClient wants a canned answer. With the present module, the only way to get either one is a second module that binds the same interfaces again. Such a copy has to follow every later change to the real module, and forgetting one provider breaks the test graph.

The generated factories give me a convenient place to act. Each of them calls its provider on a HelperModule instance, for example instance.provideNetworkHelper(context). If that instance may be a subclass, virtual dispatch can carry a replacement into the graph without any new binding. Therefore I make the class open and let each relevant provider delegate to a protected open function that does the construction.

I keep the provide functions final and put the variation in separate create functions. Making the providers themselves open would also work at runtime, but it would mix two roles: a provider declares a binding, while a create function only picks a class. Dagger is also strict about @Provides functions that override one another, so someone who annotates a subclass by habit would run into its validation. The create functions carry no Dagger annotation, so they add nothing to the binding graph.

I also consider passing factories through the constructor, with the real classes as defaults. That means ten function-typed parameters, and Dagger would depend on Kotlin generating a no-argument constructor from the defaults. Splitting the module into smaller ones does not fit either, because the generated factories call all these functions on HelperModule, and a split still replaces whole groups of helpers rather than a single one.

The platform lookups have to move together with the construction. The comment in provideLocalStorageHelper explains that it opens the preferences file named by PREFERENCE_NAME in MODE_PRIVATE. If that stayed in the provider and only the LocalStorageHelper construction moved, an in-memory fake would still open the real file. So the whole body goes into createLocalStorageHelper, and the provider only passes the Context on.

The same argument applies to provideDemographicsRepository, which builds the HipaaStorageHelper and asks getSingleton for the process-wide MimeTypeMap. In a plain JVM test the Android stubs normally throw on such a call, so a fake that is chosen after the lookup comes too late. With the lookup inside createHipaaStorageHelper, an override never reaches it. Dagger still resolves trueVaultService, tvEncoderHelperRepository and environmentConfiguration before it calls the provider, so a test graph must still be able to supply those three.

As a first example, take a subclass that overrides only createNetworkHelper and returns a fake called offline. Under the present lines that subclass does not compile, and provideNetworkHelper(context) can only return a new NetworkHelper. Under the new lines provideNetworkHelper(context) returns offline, while provideFingerPrintHelper() on the same instance still returns a new FingerPrintHelper and provideLocalStorageHelper(context) still returns a LocalStorageHelper backed by the real preferences.

As a second example, take a plain HelperModule(). Today provideFirebaseRemoteConfigHelper() and provideFirebaseRemoteConfigInitializator() return two separate FirebaseRemoteConfigHelper objects. With the new lines each call goes through its own create function and the result is again two separate FirebaseRemoteConfigHelper objects. I deliberately leave that as it is, because sharing one object would change production behaviour, and this work is only about substitution.

The remote config pair still needs a warning for whoever writes a fake. Overriding only createRemoteConfigHelper leaves the initializator real, so a test could still start Firebase through the other interface. I say so in the KDoc of the create functions, and I reword the KDoc above the two providers, because their separation becomes the default rather than a fixed fact. NetworkClient and GraphqlClient are similar: GraphqlClientImpl() receives no NetworkClient from this module, so faking one does not fake the other.

How often an override runs is the next trap. None of these ten providers has a scope, so Dagger calls the provider, and with it the create function, for each injection point. An override that constructs a new fake every time gives the test one object and the code under test another, and values set on the first never appear in the second. The class KDoc therefore tells the author to keep the fake in a property when several consumers have to see the same one.

Substitutions also flow into the providers that take a helper as a parameter. The generated factory for the cipher helper passes an injected localStorageHelper to provideCipherHelper, so a replaced ILocalStorageHelper should arrive there as well. That is the result I want, since a test with in-memory storage should not have a second path to the real file. In the other direction, createFileHelper receives the injected DocumentProvider, so an override can use it or ignore it.

Production components should need no change: they keep using HelperModule itself, whose create functions construct the same classes from the same arguments. What still has to be checked is how the test component receives its module. A generated Dagger builder normally has a setter for a module whose providers are instance functions, but a hand-written builder or factory has to declare that parameter. If the module is reached through Hilt, the test setup probably needs its own component for this.

Tests should pin both sides. With a plain HelperModule, each of the ten providers should return its present implementation class, and the two remote config providers should return different objects. With a subclass that overrides a single create function, that provider should return exactly the supplied fake and the others should keep their defaults. For storage I would pass a Context that fails on getSharedPreferences and assert that an overridden createLocalStorageHelper still succeeds, which proves that the lookup really moved out of the provider.

@@ -60,8 +60,20 @@
 import ru.bullyboo.encoder.Encoder
 import ru.bullyboo.encoder.methods.AES
 
+/**
+ * The helpers that tests are most likely to fake are constructed in protected create functions,
+ * and their providers only call those functions. To replace such a helper, subclass this module,
+ * override the matching create function and pass the subclass instance to the component builder.
+ * Everything that is not overridden is built as usual.
+ *
+ * The subclass and its overrides need no Dagger annotations, because the bindings are declared by
+ * the providers in this class.
+ *
+ * An override runs as often as its provider does, which is once per injection point. Keep the
+ * replacement in a property when several consumers have to see the same object.
+ */
 @Module
-class HelperModule {
+open class HelperModule {
 
     @Provides
     fun providerDocumentProvider(): DocumentProvider {
@@ -77,11 +89,26 @@
         @ApplicationContext context: Context,
         documentProvider: DocumentProvider
     ): IFileHelper {
+        return createFileHelper(context, documentProvider)
+    }
+
+    protected open fun createFileHelper(
+        context: Context,
+        documentProvider: DocumentProvider
+    ): IFileHelper {
         return FileHelper(context, documentProvider)
     }
 
     @Provides
     fun provideLocalStorageHelper(@ApplicationContext context: Context): ILocalStorageHelper {
+        return createLocalStorageHelper(context)
+    }
+
+    /**
+     * The preferences file is opened here rather than in the provider, so an override that keeps
+     * its values in memory never touches the stored data.
+     */
+    protected open fun createLocalStorageHelper(context: Context): ILocalStorageHelper {
         // Opens the preferences file named by PREFERENCE_NAME in MODE_PRIVATE, so only this app
         // can read it; Android returns the same SharedPreferences object for the same name, so
         // each new LocalStorageHelper sees the same stored data.
@@ -95,6 +122,10 @@
 
     @Provides
     fun provideNetworkHelper(@ApplicationContext context: Context): INetworkHelper {
+        return createNetworkHelper(context)
+    }
+
+    protected open fun createNetworkHelper(context: Context): INetworkHelper {
         return NetworkHelper(context)
     }
 
@@ -105,11 +136,19 @@
 
     @Provides
     fun provideVerifyImageQualityHelper(@ApplicationContext context: Context): IVerifyImageQualityHelper {
+        return createVerifyImageQualityHelper(context)
+    }
+
+    protected open fun createVerifyImageQualityHelper(context: Context): IVerifyImageQualityHelper {
         return VerifyImageQualityHelper(context)
     }
 
     @Provides
     fun provideFingerPrintHelper(): IFingerPrintHelper {
+        return createFingerPrintHelper()
+    }
+
+    protected open fun createFingerPrintHelper(): IFingerPrintHelper {
         return FingerPrintHelper()
     }
 
@@ -119,6 +158,22 @@
      */
     @Provides
     fun provideDemographicsRepository(
+        trueVaultService: TrueVaultService,
+        tvEncoderHelperRepository: ITVEncoderHelperRepository,
+        environmentConfiguration: EnvironmentConfiguration
+    ): HipaaStorageHelper {
+        return createHipaaStorageHelper(
+            trueVaultService,
+            tvEncoderHelperRepository,
+            environmentConfiguration
+        )
+    }
+
+    /**
+     * The MimeTypeMap lookup happens here rather than in the provider, so an override can do
+     * without it. Dagger still resolves the three arguments before the provider is called.
+     */
+    protected open fun createHipaaStorageHelper(
         trueVaultService: TrueVaultService,
         tvEncoderHelperRepository: ITVEncoderHelperRepository,
         environmentConfiguration: EnvironmentConfiguration
@@ -137,17 +192,29 @@
     }
 
     /**
-     * This provider and the next each construct their own FirebaseRemoteConfigHelper, so code that
+     * This provider and the next each call their own create function, so by default code that
      * injects RemoteConfigHelper and code that injects FirebaseRemoteConfigInitializator get
-     * different objects.
+     * different FirebaseRemoteConfigHelper objects.
      */
     @Provides
     fun provideFirebaseRemoteConfigHelper(): RemoteConfigHelper {
+        return createRemoteConfigHelper()
+    }
+
+    @Provides
+    fun provideFirebaseRemoteConfigInitializator(): FirebaseRemoteConfigInitializator {
+        return createRemoteConfigInitializator()
+    }
+
+    /**
+     * Override this function and the next together to keep Firebase out completely; replacing only
+     * one of them leaves the other binding with a real FirebaseRemoteConfigHelper.
+     */
+    protected open fun createRemoteConfigHelper(): RemoteConfigHelper {
         return FirebaseRemoteConfigHelper()
     }
 
-    @Provides
-    fun provideFirebaseRemoteConfigInitializator(): FirebaseRemoteConfigInitializator {
+    protected open fun createRemoteConfigInitializator(): FirebaseRemoteConfigInitializator {
         return FirebaseRemoteConfigHelper()
     }
 
@@ -158,11 +225,23 @@
 
     @Provides
     fun provideNetworkClient(): NetworkClient {
+        return createNetworkClient()
+    }
+
+    protected open fun createNetworkClient(): NetworkClient {
         return NetworkClientImpl()
     }
 
     @Provides
     fun provideGraphqlClient(): GraphqlClient {
+        return createGraphqlClient()
+    }
+
+    /**
+     * The GraphqlClient does not receive the NetworkClient bound above, so replacing one of the
+     * two clients does not replace the other.
+     */
+    protected open fun createGraphqlClient(): GraphqlClient {
         return GraphqlClientImpl()
     }
 
